Trail segments are clipped against every portal opening, and each segment works out the same geometry again for each opening: plane normal, distance, edge limits. Those values depend only on the opening and the camera. Openings that sit wholly behind another, or are seen edge-on, go through this too although they can never hide anything more. A long trail near a cluster of portals multiplies that waste. Please have the geometry settled once per opening, leave openings that cannot contribute out of the collected list, and keep the visible parts of every segment the same apart from floating-point rounding.

The clipping loop starts each opening by deriving its plane: a cross product of right and up, the dot product with the center, a sign flip if the depth comes out negative, and then the center's coordinates along both axes. Only after the sign flip does it look at the segment. None of those first values involve a or b, yet they are computed again for every segment that meets the same opening. The collected list already lives for a whole event, so the opening is the natural place to keep them.

The part that does involve the segment is heavier than it needs to be as well. Two arrays of five numbers are filled for every pairing that gets past the edge-on check, and the expressions repeat a.dot(p.right), a.dot(p.up) and their b counterparts. All ten numbers exist before the first one is examined, even when the first already shows that the segment is entirely in front of the plane.

What makes a cleaner form possible is that each of the five functions is linear in the point. The expression (cr + p.width / 2) * da - depth * a.dot(p.right) is simply the dot product of a with the fixed vector n * (cr + width / 2) - right * depth. The other three edge expressions rearrange the same way, and the first is a dot product with n minus depth. So an opening hides exactly the points on the inner side of five fixed planes, and I can store those planes as a normal and an offset.

I put them on Aperture as an extra component called shadow, with a second constructor that takes the five present arguments and fills it in. Code that builds an Aperture from center, axes and size keeps compiling, and the existing accessors stay. The alternative is to hand visible a different list type, but the sky renderer passes the result of apertures straight into visible, and I want that call to remain valid without touching it.

Once the hidden space is an explicit object, the second kind of waste is easy to remove. If all four corners of opening B are inside the shadow of opening A, everything B could hide is already hidden by A. The shadow is convex, so the corners being inside means the whole rectangle is. A point hidden by B lies on a ray from the camera through B's rectangle, at or beyond it. Moving outward along such a ray scales the four edge functions by a factor of at least one, and increases the distance along A's normal, so the point never leaves A's shadow.

That argument is why I drop only fully covered openings. Partial overlap leaves both in the list. Merging overlapping rectangles into larger ones would be more ambitious, but a union of rectangles is generally not a rectangle, and differently tilted planes have no sensible union at all. The corner test is small and loses nothing.

Entities arrive in no order I want to depend on, so the check has to work both ways. A new opening is skipped if a kept one covers it; otherwise any kept openings that it covers are taken out before it goes in. For two coincident openings each covers the other, and the first one stays because the skip is tested first. Sorting by distance instead would not be enough, since a nearer center does not guarantee that the rectangle is in front.

Take an opening centered at (0, 0, 4) with axes along x and y and size 2 by 2, and another of the same size at (0, 0, 8). The first one's right-hand edge plane has normal (-4, 0, 1) and offset 0. At the far opening's corner (1, 1, 8) that gives 4, at (-1, 1, 8) it gives 12, and the depth plane gives 8 - 4 = 4. The remaining edges are symmetric, so the far opening is dropped. Today both are kept and both are evaluated for each segment that the first one tested does not hide completely.

Now a segment from (-8, 0, 10) to (8, 0, 10). At present the near opening's second function is 42 at the start and -22 at the end, so hi becomes 42 / 64 = 0.65625, and by symmetry lo is 0.34375. The far opening yields 0.421875 to 0.578125, which lies inside that range and contributes nothing. With the stored planes, (-4, 0, 1) dotted with the two endpoints gives the same 42 and -22, hence the same range, with only one opening to test. If the far opening is centered at (3, 0, 8) instead, its corner at x = 4 evaluates to -16 + 8 = -8, so it is not covered and stays.

I also let the side loop stop as soon as lo exceeds hi. Since lo only grows and hi only shrinks, no later side can bring the range back. A segment from (-8, 0, 2) to (8, 0, 2) in front of the near opening shows the benefit: the depth function is -2 at both ends, hi becomes -1, and the loop ends after one side. Today all ten values are computed first. The existing lo > hi check after the loop still handles the outcome.

The edge-on case needs care. The present code skips an opening whose depth is under 1.0e-5, and I keep that threshold by giving such an opening an empty shadow. An empty list of planes must not be read as hiding everything: the intersection would otherwise stay at 0 to 1, and a corner test with no planes would succeed trivially. So visible skips an empty shadow and the covering test returns false for one. The collection leaves edge-on openings out too, but the guard in visible remains for openings passed in directly.

The corner test is strict, with no tolerance. Coincident openings at odd angles may miss by a rounding error and both remain, which costs a little time and changes no result. A tolerance would drop more of them, but could then expose a thin strip that is hidden today. The corners are built from right and up as unit, perpendicular axes. The present projection already treats them that way, though it is worth checking that the portal entities really supply them so.

Two effects are worth naming. The list from apertures can be shorter than the number of portals in range, so any code that counted its entries would notice; the sky renderer only passes it on to visible. And because sums are formed in a different order, span limits may differ in the last bits.

Tests should compare hidden ranges for the segment above with and without the far opening, and check that an edge-on opening hides nothing. The covering test deserves cases for full cover, partial overlap, coincident openings and an empty shadow. A negative-depth opening, with right and up swapped, should give the same ranges as its mirror, since the normal is still flipped toward positive depth.

@@ -1,8 +1,9 @@
 /*
  * Lets trail rendering skip segments that are seen through an Immersive Portals opening. Once per
- * render-stage event, apertures collects the loaded portals as camera-relative rectangles. The
- * result is cached, so further calls for the same event reuse it. visible then cuts a segment's
- * 0..1 parameter range wherever that part lies beyond a rectangle as seen from the camera.
+ * render-stage event, apertures collects the loaded portals as camera-relative rectangles, each
+ * with the space it hides, and leaves out those that cannot hide anything more. The result is
+ * cached, so further calls for the same event reuse it. visible then cuts a segment's 0..1
+ * parameter range wherever that part lies in the hidden space of a rectangle.
  */
 package com.obrolio.stellarascent.client;
 
@@ -20,9 +21,62 @@
 
 final class PortalTrailOcclusion {
     /**
-     * Portal opening relative to the camera.
+     * Portal opening relative to the camera. shadow bounds the space hidden behind the opening and
+     * is empty when the opening is seen edge-on.
      */
-    record Aperture(Vec3 center, Vec3 right, Vec3 up, double width, double height) {
+    record Aperture(Vec3 center, Vec3 right, Vec3 up, double width, double height, List<Side> shadow) {
+        Aperture(Vec3 center, Vec3 right, Vec3 up, double width, double height) {
+            this(center, right, up, width, height, shadowOf(center, right, up, width, height));
+        }
+
+        private static List<Side> shadowOf(Vec3 center, Vec3 right, Vec3 up, double width, double height) {
+            // The plane normal is right × up. It is flipped below so that depth is the positive
+            // camera-to-plane distance.
+            Vec3 n = right.cross(up);
+            double depth = center.dot(n);
+            if (depth < 0) {
+                n = n.scale(-1);
+                depth = -depth;
+            }
+            // A plane through the camera is seen edge-on and hides nothing.
+            if (depth < 1.0e-5) return List.of();
+            double cr = center.dot(right), cu = center.dot(up);
+            Vec3 r = right.scale(depth), u = up.scale(depth);
+            // The first side is the opening's own plane. The other four place a point's projection
+            // onto that plane within half the width or height of the center, with the division by
+            // the point's depth multiplied out.
+            return List.of(new Side(n, depth),
+                    new Side(n.scale(cr + width / 2).subtract(r), 0),
+                    new Side(r.subtract(n.scale(cr - width / 2)), 0),
+                    new Side(n.scale(cu + height / 2).subtract(u), 0),
+                    new Side(u.subtract(n.scale(cu - height / 2)), 0));
+        }
+
+        /**
+         * Whether other lies wholly in this shadow, so that it hides nothing this one does not.
+         */
+        boolean covers(Aperture other) {
+            if (shadow.isEmpty()) return false;
+            Vec3 w = other.right.scale(other.width / 2), h = other.up.scale(other.height / 2);
+            List<Vec3> corners = List.of(other.center.add(w).add(h), other.center.add(w).subtract(h),
+                    other.center.subtract(w).add(h), other.center.subtract(w).subtract(h));
+            // The shadow is convex, so the four corners decide for the whole rectangle.
+            for (Side side : shadow) {
+                for (Vec3 corner : corners) {
+                    if (side.at(corner) < 0) return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One bounding plane of a shadow. at is non-negative on the hidden side.
+     */
+    record Side(Vec3 normal, double offset) {
+        double at(Vec3 point) {
+            return point.dot(normal) - offset;
+        }
     }
 
     /**
@@ -37,6 +91,10 @@
     private static Object frame;
     private static List<Aperture> apertures = List.of();
 
+    /**
+     * Collects the openings that can hide something in this event's view. An opening that is seen
+     * edge-on or lies wholly behind another one is left out.
+     */
     static List<Aperture> apertures(RenderLevelStageEvent event) {
         if (frame == event) return apertures;
         frame = event;
@@ -56,10 +114,14 @@
                 Vec3 center = origin.subtract(event.getCamera().getPosition());
                 // Portals beyond 1024 blocks, or at the camera position itself, are dropped.
                 if (center.lengthSqr() > 1024.0 * 1024 || center.lengthSqr() < 1.0e-8) continue;
-                list.add(new Aperture(center, ImmersivePortalAccess.vector(entity, "getAxisW"),
+                Aperture opening = new Aperture(center, ImmersivePortalAccess.vector(entity, "getAxisW"),
                         ImmersivePortalAccess.vector(entity, "getAxisH"),
                         ImmersivePortalAccess.number(entity, "getWidth"),
-                        ImmersivePortalAccess.number(entity, "getHeight")));
+                        ImmersivePortalAccess.number(entity, "getHeight"));
+                if (opening.shadow.isEmpty() || list.stream().anyMatch(kept -> kept.covers(opening))) continue;
+                // Entities come in any order, so a later opening can make earlier ones redundant.
+                list.removeIf(opening::covers);
+                list.add(opening);
             }
         }
         return apertures = List.copyOf(list);
@@ -73,42 +135,24 @@
         // The whole segment starts visible, and each aperture can only remove pieces from it.
         visible.add(new Span(0, 1));
         for (Aperture p : portals) {
-            // The plane normal is right × up. It is flipped below so that depth is the positive
-            // camera-to-plane distance.
-            Vec3 n = p.right.cross(p.up);
-            double depth = p.center.dot(n);
-            if (depth < 0) {
-                n = n.scale(-1);
-                depth = -depth;
-            }
-            // A plane through the camera is seen edge-on and hides nothing.
-            if (depth < 1.0e-5) continue;
-            double da = a.dot(n), db = b.dot(n), cr = p.center.dot(p.right), cu = p.center.dot(p.up);
-            // Five linear functions of the segment parameter, each non-negative where a point is
-            // hidden. The first is beyond the plane. The other four place the point's projection
-            // onto the plane within half the width or height of the center, with the division by
-            // the point's depth multiplied out.
-            double[] start = {da - depth, (cr + p.width / 2) * da - depth * a.dot(p.right),
-                    depth * a.dot(p.right) - (cr - p.width / 2) * da,
-                    (cu + p.height / 2) * da - depth * a.dot(p.up),
-                    depth * a.dot(p.up) - (cu - p.height / 2) * da};
-            double[] end = {db - depth, (cr + p.width / 2) * db - depth * b.dot(p.right),
-                    depth * b.dot(p.right) - (cr - p.width / 2) * db,
-                    (cu + p.height / 2) * db - depth * b.dot(p.up),
-                    depth * b.dot(p.up) - (cu - p.height / 2) * db};
-            // Intersects the five half-ranges into [lo, hi]. Example: start[0] = -1 and end[0] = 1
+            // Without a shadow there are no sides to test, and the opening hides nothing.
+            if (p.shadow.isEmpty()) continue;
+            // Each side is a linear function of the segment parameter, non-negative where a point
+            // is hidden. Intersects their half-ranges into [lo, hi]. Example: -1 at a and 1 at b
             // give delta 2, so lo becomes 0.5.
             double lo = 0, hi = 1;
-            for (int i = 0; i < 5; i++) {
-                double delta = end[i] - start[i];
+            for (Side side : p.shadow) {
+                double start = side.at(a), delta = side.at(b) - start;
                 // A function that does not change along the segment and is negative everywhere
                 // rules out the whole segment, so hi = -1 forces lo > hi.
                 if (Math.abs(delta) < 1.0e-12) {
-                    if (start[i] < 0) {
+                    if (start < 0) {
                         hi = -1;
                     }
-                } else if (delta > 0) lo = Math.max(lo, -start[i] / delta);
-                else hi = Math.min(hi, -start[i] / delta);
+                } else if (delta > 0) lo = Math.max(lo, -start / delta);
+                else hi = Math.min(hi, -start / delta);
+                // The remaining sides can only narrow the range further.
+                if (lo > hi) break;
             }
             // The segment never lies behind this aperture.
             if (lo > hi) continue;
